Links using the Android intent: scheme, which many sites use to open a companion app with a web fallback, are not handled by this screen. Outside native-scheme mode they are passed to the WebView, which cannot load them, so the user probably ends up on a blank page with a misleading "No Internet connection" prompt. Such links should open the matching app. If no app can take them, the page's own browser fallback URL should load instead. Only when neither works should the usual "no app found" message appear. Native-scheme mode should behave as it does now.

Today handleUrl checks app links, tel, sms and smsto (outside native-scheme mode), mailto, geo, market and vnd.youtube, then the native-scheme branch, the webkit asset URL and about:blank. A URI whose scheme is "intent" matches none of these when nativeSchemeMode is false. It falls into the final else, which sets lastUri to the string and returns false. The WebView then tries to load something it has no handler for. onPageStarted probably records it as currentUrl, and the resulting load error probably reaches showRetryDialog with a matching failingUrl. That blanks the view and offers a retry that can never succeed.

The fix is a dedicated branch placed just after vnd.youtube. Like the sms branch, it is guarded by !nativeSchemeMode. Native-scheme mode already routes every non-special URI that should not load in the WebView through IntentFactory.toExternalUri and IntentUtils.openUrl, and I do not want to change what that mode does. The branch hands the URI to a new helper next to launchIntent and openExternalUri, and it always returns true so the WebView never tries to load an intent: URI itself.

launchIntent cannot be reused, because it builds new Intent(action, uri). That treats the whole intent: string as data and ignores the package, scheme and extras encoded in it. The standard way is Intent.parseUri with Intent.URI_INTENT_SCHEME, which throws URISyntaxException, so that class needs a new import. IntentUtils.createIntent only receives a Uri and a scheme, and I would be guessing at what it does with "intent", so I keep the parsing local.

A web page supplies the parsed intent, so I make it behave like a link: I add CATEGORY_BROWSABLE and clear any explicit component. The selector is cleared only where setSelector exists, using a version check in the same style the file already uses for LOLLIPOP and ECLAIR_MR1. This matches how browsers treat such links and keeps them from addressing a specific internal component.

If startActivity throws ActivityNotFoundException, I look for the conventional "browser_fallback_url" string extra. When it is non-empty, the WebView loads it and lastUri becomes that URL, so a later about:blank replay goes to the fallback and does not retry the app launch. When there is no fallback, the existing no_app_found_to_open_url toast appears, as elsewhere in the file. A parse failure shows failed_to_open_url with UriUtils.toDisplayString(uri), the same form the app-link branch uses. Before anything else, the helper records lastUri as the original intent: string, mirroring launchIntent's bookkeeping.

For the about:blank replay to treat intent: like the other special schemes, "intent" joins the scheme list in that branch. A replay then goes back through handleUrl and does not call view.loadUrl on the raw intent string, which would reproduce the original failure. The comment above that list still reads correctly, since intent: is now one of the schemes handleUrl sends to other apps.

Two examples. Take an intent: link with a package and no fallback, where the app is installed. Today it returns false and the WebView fails on it. With the change, the parsed intent starts the app, and handleUrl returns true. Now take an intent: link whose app is missing but which carries S.browser_fallback_url pointing at an https page. Today it ends in the blank view and the connection dialog. With the change, the https page loads in the WebView and lastUri holds that https URL.

Edge cases. A malformed intent string produces only the failed-to-open toast. An empty fallback extra is treated as absent. In native-scheme mode the branch is skipped, so behaviour there is unchanged. A test should pin four things: an installed target launches and consumes the link; a missing target with a fallback loads the fallback and updates lastUri; a missing target without a fallback shows the no-app toast; and an explicit component in the URI is cleared before launch.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html114351 extends AndromoActivity {
 	/**
@@ -548,6 +549,11 @@
 				launchIntent(Intent.ACTION_VIEW, youtubeUri, R.string.no_app_found_to_open_url);
 				return true;
 			}
+			else if (!nativeSchemeMode && "intent".equals(scheme)) {
+				// The WebView cannot load intent: links, so they are always consumed here
+				openIntentUri(view, uri);
+				return true;
+			}
 			else if (nativeSchemeMode) {
 				String newUriString = null;
 				Uri newUri = null;
@@ -603,7 +609,8 @@
 				if (lastLoadedUri != null) {
 					String s = lastLoadedUri.getScheme();
 					// The same schemes that handleUrl sends to other apps, plus "andromo".
-					if ("andromo".equals(s) || "tel".equals(s) || "mailto".equals(s) || "geo".equals(s) || "market".equals(s) || "vnd.youtube".equals(s) || "sms".equals(s) || "smsto".equals(s)) {
+					if ("andromo".equals(s) || "tel".equals(s) || "mailto".equals(s) || "geo".equals(s) || "market".equals(s) || "vnd.youtube".equals(s) || "sms".equals(s) || "smsto".equals(s)
+							|| "intent".equals(s)) {
 						isSpecialUri = true;
 					}
 				}
@@ -656,6 +663,45 @@
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				return false;
 			}
+		}
+
+		private boolean openIntentUri(WebView view, Uri intentUri) {
+			// Recorded before launching, so the about:blank replay parses the intent again.
+			lastUri = intentUri.toString();
+			Intent intent;
+			try {
+				intent = Intent.parseUri(lastUri, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(intentUri)), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Treat the link like one followed in a browser: only apps that accept browsable
+			// links may receive it, never a component named by the page.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+
+			try {
+				startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+			}
+
+			// No app can take the intent: load the page's own fallback URL if it gave one.
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && !fallbackUrl.equals("")) {
+				lastUri = fallbackUrl;
+				view.loadUrl(fallbackUrl);
+				return true;
+			}
+
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
